The front-page test handles failures badly. If the Selenium grid child process dies during startup, for example because the port it was given was taken in the meantime, the test keeps polling a dead port until the five-minute timeout. If `Test1296.main` throws, standard output stays redirected into a buffer, so nothing printed afterwards reaches the console. Teardown also only asks the grid to stop and never waits, so the grid can outlive the test. The HTTP server is never stopped if starting the grid fails. Failures should surface at once with a clear cause, and everything the test started should be cleaned up however it ends.

The test starts an `HttpServer`, picks a free port by binding and closing a `ServerSocket`, launches `GridLauncherV3` with `ProcessBuilder`, and polls that port every 500 ms until a socket connects. After that, `run` redirects `System.out` into a `ByteArrayOutputStream`, calls `Test1296.main`, puts the console back and returns what was printed. Cleanup sits in a `finally` block that calls `rc.destroy()` and `http.stop(0)`. Each of these steps has a failure path that is handled poorly.

The polling loop only catches `IOException` and sleeps. It never looks at the child process. The free-port trick has a window between `free.close()` and the grid binding, and the grid can also fail for other reasons, such as a bad classpath. In either case the process exits while the loop keeps trying to connect to a port nobody will open. Suppose the grid exits with code 1 almost at once. Today the loop spins about 600 times at 500 ms each until the `timeOut` of 300000 ms fires, and the report says only that the test timed out. I want the loop to notice the exit and fail with the exit code and the port.

The loop already sleeps for 500 ms, so the cleanest way is to replace `Thread.sleep(500)` with `rc.waitFor(500, TimeUnit.MILLISECONDS)`. It waits the same 500 ms while the grid is alive, and returns true early as soon as the grid exits. That answers "did it die?" and "pause before retrying" in one call. Checking `rc.isAlive()` before sleeping would also work, but it would add a separate check and still sleep a full interval after the process is gone. With the new line, the code-1 case above fails within at most 500 ms with "Selenium grid exited with code 1 before listening on port N". This needs `TimeUnit` and TestNG's `fail` imported alongside the existing `assertEquals`.

One limitation remains. If some other process grabs the port and listens on it, the connect succeeds against that process, and the grid's own failure may come after the loop has ended. Closing that fully would take a different port strategy, and I leave it alone. Detecting the common case of a dead grid is what the loop can do cheaply.

In `run`, `System.setOut(console)` is an ordinary statement after `Test1296.main(args)`. If `main` throws, for instance because the browser session cannot be created, the exception propagates with `System.out` still pointing at the buffer. Anything printed afterwards disappears into a stream nobody reads. That includes TestNG's own console output and the other test runs in the same JVM. Wrapping the call in try/finally restores the console on every path, and the returned string is unchanged when `main` completes normally. The comment there says the stream is "restored afterward". I extend it to say this also holds when `main` throws.

Teardown has two gaps. `Process.destroy()` only requests termination and returns immediately, so the grid JVM can still be running, and holding the port, when the test method returns. I wait up to 10 seconds after `destroy()`, and if the grid is still alive I call `destroyForcibly()` and wait for that too. The other gap is ordering. `http.start()` runs before the `try`, and the port selection and `ProcessBuilder.start()` also run before it. If `start()` throws, say because `java` is not on the path, the `finally` never runs and the HTTP server's dispatcher thread stays alive in the test JVM.

To fix the ordering, I declare `rc` as null right after `http.start()` and move the port selection, process start and polling inside the `try`. The `finally` then skips the process cleanup when `rc` is still null. I nest `http.stop(0)` in an inner `finally`, so an interrupted `waitFor` cannot leave the server running. `port` is then declared inside the `try`, but it is only used inside it: by the grid's `-port` argument, the loop, the `args` array and the third `run` call. Its scope still covers every use. `rc` is not captured by a lambda, so it does not need to be effectively final.

None of the assertions change. The expected 17 passed lines, the failed-15-passed-failed sequence and the empty output for the two-argument call all stay as they are. So do the page markup, the link list and the grid arguments. The only new check is the early failure when the grid dies, which sharpens the test instead of loosening it.

To confirm the behaviour, I would start the test with a classpath lacking the grid. The test should then fail in well under a second with the exit code in its message, instead of at the five-minute mark. Making `main` throw should leave later console output visible. After a normal run, no grid JVM should remain once the method returns.

@@ -5,6 +5,7 @@
  * are then compared with the expected verifyTrue results.
  */
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import org.testng.annotations.Test;
 
 public class Test1296Test {
@@ -29,21 +31,25 @@
             x.close();
         });
         http.start();
-        // Binding port 0 makes the system pick an unused port, which is released for the grid to
-        // bind.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Process rc = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-            "org.openqa.grid.selenium.GridLauncherV3", "-port", "" + port).inheritIO().start();
+        Process rc = null;
         try {
+            // Binding port 0 makes the system pick an unused port, which is released for the grid
+            // to bind.
+            ServerSocket free = new ServerSocket(0);
+            int port = free.getLocalPort();
+            free.close();
+            rc = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "org.openqa.grid.selenium.GridLauncherV3", "-port", "" + port).inheritIO().start();
             // Polls every 500 ms until the grid accepts connections; the test's timeOut limits the
-            // wait.
+            // wait. A grid that exits first, for example because another process took the port
+            // after it was released, fails the test at once with its exit code.
             while (true) {
                 try (Socket s = new Socket("localhost", port)) {
                     break;
                 } catch (IOException e) {
-                    Thread.sleep(500);
+                    if (rc.waitFor(500, TimeUnit.MILLISECONDS)) {
+                        fail("Selenium grid exited with code " + rc.exitValue() + " before listening on port " + port);
+                    }
                 }
             }
             String links = "";
@@ -60,8 +66,18 @@
             // With only a host and port as arguments, main is expected to print nothing.
             assertEquals(run("", "localhost", "" + port), "");
         } finally {
-            rc.destroy();
-            http.stop(0);
+            // destroy only asks the grid to stop, so the test waits for it to exit and kills it if
+            // it lingers; the HTTP server is stopped even if that wait is interrupted.
+            try {
+                if (rc != null) {
+                    rc.destroy();
+                    if (!rc.waitFor(10, TimeUnit.SECONDS)) {
+                        rc.destroyForcibly().waitFor();
+                    }
+                }
+            } finally {
+                http.stop(0);
+            }
         }
     }
 
@@ -70,10 +86,14 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Redirects stdout so the verifyTrue lines can be returned; the original stream is
-        // restored afterward.
+        // restored afterward, also when main throws, so later output and TestNG's report of the
+        // failure reach the console.
         System.setOut(new PrintStream(out));
-        Test1296.main(args);
-        System.setOut(console);
+        try {
+            Test1296.main(args);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 }
